The Custom Tab always opens in the browser's default colours, so a host app that forces a light or dark theme gets a mismatched page. Let callers of CustomTabActivity.start optionally choose the tab's colour scheme, and leave existing calls behaving as today.

Today start accepts only a context and a URL, and the launch intent carries just the OPEN_URL extra. In onCreate the CustomTabsIntent.Builder gets a share state and a title setting, and nothing about colours. The browser therefore picks the scheme itself, normally from the system setting. An app that stays dark while the device is light has no way to pass that choice on.

The choice has to travel with the launch intent, because start only has a context and the builder lives in the activity that is created later. I add an optional colorScheme parameter to start and store it as an extra next to the URL. I use the library's own CustomTabsIntent.COLOR_SCHEME_* integers rather than a new enum, since the builder takes them directly and a second set of names would only need mapping. A toolbar colour would be another option, but it tints only the bar and does not tell the browser whether to be light or dark.

The parameter defaults to null, and null means that no extra is written and setColorScheme is never called. I prefer this to defaulting to COLOR_SCHEME_SYSTEM, because the intent sent to the browser then stays exactly as it is for calls that do not choose. MiniAppFragment calls start with an activity and a URL, and that call still compiles. JvmOverloads keeps the two-argument method for any Java or already compiled caller. I do not check the integer for validity here; that is left to the library.

For example, start(context, url) sends a tab intent without a colour scheme both before and after the change. With CustomTabsIntent.COLOR_SCHEME_DARK, which is 2, as a third argument, the call does not compile today; afterwards the extra holds 2 and the builder receives 2. A test should pin down both cases by inspecting the intent started for the tab: CustomTabsIntent.EXTRA_COLOR_SCHEME is absent in the first and equals 2 in the second. Passing COLOR_SCHEME_SYSTEM, which is 0, is worth a third case, because hasExtra must treat it as an explicit choice.

@@ -31,17 +31,25 @@
 
         val OPEN_URL = "CustomTabActivity.action_open_url"
         val REFRESH_ACTION = "CustomTabActivity.action_refresh"
+        val COLOR_SCHEME = "CustomTabActivity.extra_color_scheme"
 
         /**
          * NEW_TASK is added because the caller may pass a non-Activity context, which cannot start
          * an activity without it.
+         *
+         * colorScheme is one of the CustomTabsIntent.COLOR_SCHEME_* values. With null the choice
+         * is left to the browser.
          */
-        fun start(context: Context, url: String) {
+        @JvmOverloads
+        fun start(context: Context, url: String, colorScheme: Int? = null) {
             val intent = Intent(context, CustomTabActivity::class.java)
             intent.putExtra(
                 OPEN_URL,
                 url
             )
+            if (colorScheme != null) {
+                intent.putExtra(COLOR_SCHEME, colorScheme)
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent)
         }
@@ -77,6 +85,13 @@
                 val builder : CustomTabsIntent.Builder = CustomTabsIntent.Builder()
                     .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
                     .setShowTitle(true)
+
+                // Set only on request, so that the browser otherwise keeps its own default.
+                if (intent.hasExtra(COLOR_SCHEME)) {
+                    builder.setColorScheme(
+                        intent.getIntExtra(COLOR_SCHEME, CustomTabsIntent.COLOR_SCHEME_SYSTEM)
+                    )
+                }
 
                 val customTabsIntent: CustomTabsIntent = builder.build()
                 customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP);
